The hover handler and the release handler in the direction-changing actor each carry their own full copy of the same selection logic. Both clear the selection, hit-test a line under the cursor, remember it for the next press, and walk the connected chain both ways. The two copies already differ in small ways: only one has the comment on when the walks stop, and the blank lines differ. Any later fix to how a chain is found or highlighted has to be made twice and can easily drift. One shared piece of selection logic is wanted, with no change in behaviour.

Right now `mouseMoved` and `mouseReleased` each run the same steps. They reset `myCurrentLine` to null and clear `client.mySelectedLines` and `client.mySelectedPoints`. They call `client.myDiagram.findLine` with the cursor converted through `fromRealXToOur`/`fromRealYToOur` and a tolerance of `2*client.myPointDiam`. On a hit they store the line, add it and both of its end points, then run two loops. The forward loop follows `nextLine` and adds each line's SPoint. The backward loop follows `previousLine` and adds each line's FPoint. Both loops stop on null or on coming back to the starting line. After that, each handler repaints the component.

The cause of the problem is plain copy and paste. The Javadoc on `mouseReleased` explains why the release handler repeats the hover hit-test: `mousePressed` sets `myCurrentLine` to null after changing a direction, so without it a second click in the same place would do nothing. That reason is sound. It just never needed a second copy of the code. The copies have already started to drift, because the comment on the termination conditions sits only in `mouseMoved`. Someone who reads `mouseReleased` alone doesn't see why the `line1!=line` check is there.

I want one private method that takes the `MouseEvent` and does everything from resetting `myCurrentLine` up to the end of the backward walk. Both handlers then call it and repaint. I'm leaving the repaint in the handlers rather than in the helper. It keeps the helper focused on selection state, and each handler still shows at a glance that it ends with a repaint, just as `mousePressed` does. The helper goes directly after `mouseReleased`, next to the private `nextLine` and `previousLine` it relies on.

The code suggests another option: have `mouseReleased` call `mouseMoved(mouseevent)`. That would work today, but it ties the release behaviour to whatever the hover handler does later. If hover ever gains something extra, like a cursor change or tooltip text, release would pick it up by accident. A helper with a name that says what it does avoids that coupling and reads better in both handlers. I also thought about merging `nextLine` and `previousLine`, since they differ only in which end point they look at. That would mean naming the end-point type or the type of its line list in a signature, and this class never mentions either. I'm leaving them as they are, so this change stays about the two mouse handlers.

The order of operations has to stay exactly as it is, because it affects what ends up in the selection. Clearing comes before the hit-test, so a miss leaves an empty selection and a null `myCurrentLine`. The starting line's SPoint and FPoint are added before the walks. The forward walk adds each reached line's SPoint, and the backward walk adds its FPoint. The helper copies these statements unchanged, so the contents and insertion order of `mySelectedLines` and `mySelectedPoints` match the current code for every cursor position.

Take an example. The cursor is over line A. A's SPoint is shared with line B, B's SPoint is an open end, and A's FPoint is also open. Under the current code both handlers finish with `myCurrentLine` set to A. The selected lines are A and B, and the selected points are A's SPoint, A's FPoint and B's SPoint, in that order. The backward walk adds nothing because `previousLine(A)` returns null. With the shared helper, each handler ends with the same state and the same single repaint.

Now a closed loop of three lines, A, B and C, each SPoint shared with the next line. `nextLine` gets from A to B, then to C, then back to A, where `line1!=line` ends the forward walk. The backward walk then covers C and B again, so they are added to the lists a second time. That is how the current code behaves, and the helper keeps it. Whether duplicates matter depends on the collection types of `mySelectedLines` and `mySelectedPoints`, which probably tolerate them since they are only used for highlighting. Changing that isn't part of this refactor.

When the cursor hits nothing, both handlers now and after the change leave both selections empty and `myCurrentLine` null, then repaint. A following `mousePressed` therefore does nothing but repaint. `isActionPossible` and `getActionCode` are untouched, and the constructor keeps its package-private signature, so the registration of this actor under `ActionEnum.SHANGE_DIRECTION` in the paint client works as before.

The termination comment moves into the helper, the only place the walks now live. The Javadoc on `mouseReleased` stays accurate: the handler still repeats the hover hit-test, now through the shared call. I'm giving the helper its own short Javadoc that covers what it clears, what it selects and what it leaves in `myCurrentLine` for `mousePressed`.

A test should pin down that, for the same diagram and cursor position, a move event and a release event produce identical `mySelectedLines`, `mySelectedPoints` and current line. It should include a chain open at both ends, a chain open at one end, and a closed loop. A second test should press and then release in place, and check that a second press reverses the line again without any mouse movement in between. That is the case the release handler exists to cover.

@@ -34,6 +34,33 @@
 	}
 
    public void mouseMoved(MouseEvent mouseevent) {
+	   selectChainAt(mouseevent);
+       mouseevent.getComponent().repaint();
+   }
+
+   public void mousePressed(MouseEvent mouseevent) {
+       if(myCurrentLine!=null) {
+            client.myDiagram.changeLineDirection(myCurrentLine);
+            myCurrentLine =null;
+       }
+	   mouseevent.getComponent().repaint();
+   }
+
+   /**
+    * Repeats the hover hit-test because mousePressed cleared myCurrentLine, so without this a
+    * second click in place would do nothing until the mouse moved.
+    */
+   public void mouseReleased(MouseEvent mouseevent) {
+	   selectChainAt(mouseevent);
+       mouseevent.getComponent().repaint();
+   }
+
+   /**
+    * Clears the selection, hit-tests a line under the cursor and, on a hit, selects it together
+    * with the chain of lines reached through shared end points. Leaves the hit line in
+    * myCurrentLine for mousePressed, or null when nothing is under the cursor.
+    */
+   private void selectChainAt(MouseEvent mouseevent) {
 	   myCurrentLine =null;
        client.mySelectedLines.clear();
        client.mySelectedPoints.clear();
@@ -55,42 +82,6 @@
         	   client.mySelectedPoints.add(line1.getFPoint());
     	   }
        }
-
-       mouseevent.getComponent().repaint();
-   }
-
-   public void mousePressed(MouseEvent mouseevent) {
-       if(myCurrentLine!=null) {
-            client.myDiagram.changeLineDirection(myCurrentLine);
-            myCurrentLine =null;
-       }
-	   mouseevent.getComponent().repaint();
-   }
-
-   /**
-    * Repeats the hover hit-test because mousePressed cleared myCurrentLine, so without this a
-    * second click in place would do nothing until the mouse moved.
-    */
-   public void mouseReleased(MouseEvent mouseevent) {
-	   myCurrentLine =null;
-       client.mySelectedLines.clear();
-       client.mySelectedPoints.clear();
-       ILine line = client.myDiagram.findLine(client.fromRealXToOur(mouseevent.getX()),client.fromRealYToOur(mouseevent.getY()),2*client.myPointDiam);
-       if (line!=null) {
-    	   myCurrentLine =line;
-    	   client.mySelectedLines.add(line);
-    	   client.mySelectedPoints.add(line.getSPoint());
-    	   client.mySelectedPoints.add(line.getFPoint());
-    	   for (ILine line1=nextLine(line) ; line1!=null && line1!=line ; line1=nextLine(line1)) {
-    		   client.mySelectedLines.add(line1);
-        	   client.mySelectedPoints.add(line1.getSPoint());
-    	   }
-    	   for (ILine line1=previousLine(line) ; line1!=null && line1!=line ; line1=previousLine(line1)) {
-    		   client.mySelectedLines.add(line1);
-        	   client.mySelectedPoints.add(line1.getFPoint());
-    	   }
-       }
-       mouseevent.getComponent().repaint();
    }
 
 
